When a tap on the reading preference page has no visible effect, the log gives no clue why. The page stays silent when a click is throttled, when it was opened without a guide flag so nothing closes it, and when no option is selected and the stored preference is kept. Make these outcomes traceable in logcat without revealing which option the user picked, and keep behaviour unchanged.

The submit path has several outcomes that look the same from outside. showAdThenNavigate does its work only if throttleClick passes true, and a false value falls through without a trace. After updatePrefer, only isGuide == true leads to saveGenderPreference and navigateToMain. onFinishFlagChanged acts only when isGuide == false. If routeIntent is null, both comparisons fail, so the page neither saves locally nor closes, and nothing records it.

saveGenderPreference has a quieter case. Its when covers gender 1 and 2, so with gender 0 personReadPref keeps its old value while personAlreadyExistsReadPref still becomes true. The existing comment already describes this, so I leave the result alone. Someone reading the stored values later could still take the flag as proof of a fresh choice, and a log line at that moment settles the question.

I log at the branches where the outcome is decided, because a single line at the top of showAdThenNavigate could not tell a throttled click from a submit that has no follow-up. The levels differ on purpose: debug for submits and throttled clicks, info for the kept preference, and warning for a missing isGuide, since the page then has no way forward. I use the platform's android.util.Log, which needs one import and a tag constant. About the choice, the submit line says only whether an option is selected. The gender value is personal to the user and is not needed to follow the flow, so it stays out of every message.

Take a guide submit with gender 0. Today it calls updatePrefer with false and 0, leaves personReadPref as it was, sets the flag and navigates, all silently. With the new lines it does exactly the same, and also logs isGuide=true, optionSelected=false, followed by the info line about the kept preference. Now take a null routeIntent with gender 2. Today updatePrefer receives false and 2, and nothing else happens in this function. Afterwards the call is identical, but the log shows isGuide=null, optionSelected=true and then a warning. If saveSuccess later delivers true, onFinishFlagChanged adds its own warning that the page stays open. I keep that second warning because it shows that the save succeeded and that the local save and the closing step were skipped.

In onFinishFlagChanged the warning must test for null and not sit in a plain else, because a true isGuide is a normal state there and would produce a misleading message. Two comments need adjusting, since a null intent no longer does strictly nothing and a refused click now leaves a trace. A test should pin down that the arguments to updatePrefer, the stored values and the navigation are the same as before for isGuide true, false and null, and that a throttled click still never reaches updatePrefer. It could also check that no message contains the gender value.

@@ -8,6 +8,7 @@
  */
 package com.dz.business.personal.ui.page
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -218,11 +219,13 @@
     private fun onFinishFlagChanged(it: Boolean?) {
         if (it == true) {
             // Only an explicit non-guide intent reaches here; the guide flow saves and navigates
-            // in showAdThenNavigate without waiting for this flag, and a null intent does nothing.
+            // in showAdThenNavigate without waiting for this flag, and a null intent only logs.
             if (mViewModel.routeIntent?.isGuide == false) {
                 mViewModel.statusComponent.asLoading().dispatch()
                 saveGenderPreference()
                 finish()
+            } else if (mViewModel.routeIntent?.isGuide == null) {
+                Log.w(LOG_TAG, "saveSuccess received without isGuide, page stays open")
             }
         }
     }
@@ -233,21 +236,39 @@
         when (gender) {
             1 -> AppDataKv.personReadPref = 1
             2 -> AppDataKv.personReadPref = 2
+            else -> Log.i(
+                LOG_TAG,
+                "no option selected, personReadPref kept, personAlreadyExistsReadPref set"
+            )
         }
         AppDataKv.personAlreadyExistsReadPref = true
     }
 
     private fun showAdThenNavigate(){
-        // The block runs only when the throttle passes true; the second argument to updatePrefer
-        // is true outside the guide, where saveSuccess later finishes the page.
+        // The choice is sent only when the throttle passes true, a refused click is just logged;
+        // the second argument to updatePrefer is true outside the guide, where saveSuccess later
+        // finishes the page.
         mViewModel.throttleClick{
             if (it){
+                // The chosen value itself is personal, so only its presence is logged.
+                Log.d(
+                    LOG_TAG,
+                    "submit: isGuide=${mViewModel.routeIntent?.isGuide}, optionSelected=${gender != 0}"
+                )
                 mViewModel.updatePrefer(this, mViewModel.routeIntent?.isGuide == false,gender)
                 if (mViewModel.routeIntent?.isGuide == true) {
                     saveGenderPreference()
                     navigateToMain()
+                } else if (mViewModel.routeIntent?.isGuide == null) {
+                    Log.w(LOG_TAG, "submit without isGuide, no local save or navigation follows")
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "submit ignored, click throttled")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadPreferActivity"
     }
 }
